The filter tests only check time bounds through the printed text or through fully populated constructor arguments. Nothing confirms that the range getters report an unset bound as null, or that the ProjectFilter range setters replace bounds set earlier. Both should be covered.

Today `toStringPrintsUnusedTimeBounds` builds a DataSourceFilter with created-before 5 and modified-after 6, leaving the other two bounds null. It then checks only the string form, for "createdBefore, createdAfter: 5, null" and "modifiedBefore, modifiedAfter: null, 6". The ProjectFilter part of that test calls `setCreationTimeRange(null, 7L)` and `setModifiedTimeRange(8L, null)` on a fresh filter, and it also checks only the text. The getters `getCreationTimeRange` and `getModifiedTimeRange` are exercised only in the constructor tests, where all four longs are 1 to 4 and never null. So if a getter quietly replaced a missing bound with 0 or a sentinel, nothing here would notice. A caller building a query from the tuple would then filter on a bound nobody asked for.

The setters are also never called twice on the same filter. It is unknown whether a later call fully replaces the earlier pair or only overwrites the non-null end. A maintainer who clears one end of a range relies on the first behaviour.

I keep the DataSourceFilter in a local variable instead of calling `toString()` inline. That lets the same object feed both the string checks and two `assertRange` calls. The existing helper already orders its arguments as before, then after, which matches the constructor and setter order. For the example, the creation range must be (5, null) and the modified range (null, 6). This sharpens the test without touching any existing assertion.

For ProjectFilter I add a separate test rather than more lines in the toString test, because it checks getter behaviour, not printing. It first sets (1, 2) and (3, 4) and confirms both through `assertRange`. It then calls the setters again with (null, 5) and (6, null). The expected result is (null, 5) and (6, null), not a mix such as (1, 5) that would leave a stale bound behind. Nulls passed as `Long` go through `assertEquals(Object, Object)`, so comparing null to null is fine. No production code changes.

@@ -95,9 +95,13 @@
     {
         // Unused bounds print as the word null: here only created-before (5) and modified-after
         // (6) are set.
-        String sources = new DataSourceFilter(null, null, null, null, null, 5L, null, null, 6L, null, null).toString();
+        DataSourceFilter filter = new DataSourceFilter(null, null, null, null, null, 5L, null, null, 6L, null, null);
+        String sources = filter.toString();
         assertTrue(sources.contains("createdBefore, createdAfter: 5, null\n"));
         assertTrue(sources.contains("modifiedBefore, modifiedAfter: null, 6\n"));
+        // The getters report the same unused bounds as null rather than substituting a default.
+        assertRange(5L, null, filter.getCreationTimeRange());
+        assertRange(null, 6L, filter.getModifiedTimeRange());
 
         ProjectFilter projects = new ProjectFilter();
         // The range setters take the before bound first and the after bound second.
@@ -105,6 +109,22 @@
         projects.setModifiedTimeRange(8L, null);
         assertTrue(projects.toString().contains("createdBefore, createdAfter: null, 7\n"));
         assertTrue(projects.toString().contains("modifiedBefore, modifiedAfter: 8, null\n"));
+    }
+
+    @Test
+    public void projectFilterRangeSettersReplaceEarlierBounds()
+    {
+        ProjectFilter filter = new ProjectFilter();
+        filter.setCreationTimeRange(1L, 2L);
+        filter.setModifiedTimeRange(3L, 4L);
+        assertRange(1L, 2L, filter.getCreationTimeRange());
+        assertRange(3L, 4L, filter.getModifiedTimeRange());
+
+        // A later call replaces both bounds, so passing null for one end clears it.
+        filter.setCreationTimeRange(null, 5L);
+        filter.setModifiedTimeRange(6L, null);
+        assertRange(null, 5L, filter.getCreationTimeRange());
+        assertRange(6L, null, filter.getModifiedTimeRange());
     }
 
     /**
